Calendar search offers no way to leave events out. Typing "dentist -school" treats the unwanted word as one more search term. A word typed with a leading minus should hide events containing it, so users can narrow crowded results. Searches without such words must behave as before.

The search branch passes the whole of query.text through stripAccentsLower and tokenize, and every resulting token lands in queryTokens. Each of those tokens is then scored against titleTokens and detailTokens. Nothing looks at a leading minus, so a word the user wants to avoid is at best ignored and more probably searched for like any other.

I split the raw text before it is tokenized, because tokenize probably discards punctuation and the minus would be lost afterwards. Splitting on a single space and joining with a single space rebuilds the text exactly when no word is excluded, so those searches get the same queryTokens as today. For the exclusion itself I could reuse matchScore, but a fuzzy score is too loose a reason to hide an event. I compare whole tokens instead, after the same accent and case normalisation. The check belongs just before total is built up, where the event's tokens already exist and scoring can still be skipped.

A lone "-", as in "lunch - Anna", is too short to count as an exclusion and stays in the searched text. An excluded word that yields no tokens has to be dropped, since containsAll on an empty list is true and would hide every event. A word such as "-follow-up" probably becomes two tokens, and the event is hidden only if both occur in its title, location or description. A query made only of excluded words should leave queryTokens empty and so find nothing, which is a visible change for someone who types "-school" alone today.

Take "dentist -school", assuming tokenize strips the minus. Today queryTokens is dentist and school, so an event titled "School dentist" matches both, while "Dentist checkup" has nothing for school and is probably ruled out. With the change, queryTokens is only dentist and the excluded list holds school, so "School dentist" is skipped and "Dentist checkup" is scored on dentist alone. A test should pin down both events, the lone minus, and a plain query that keeps its results.

@@ -159,7 +159,17 @@
                     val now = System.currentTimeMillis()
                     // Events from one year before to one year after now
                     val events = calendar.eventsBetween(now - 31536000000L, now + 31536000000L, calendar.selectedCalendars())
-                    val queryTokens = FuzzyMatchUtils.tokenize(FuzzyMatchUtils.stripAccentsLower(query.text)).map { (it as Token).text }
+                    // A word led by a minus sign, as in "dentist -school", hides the events that
+                    // contain it. A lone minus sign stays part of the searched text.
+                    val (excludedWords, wantedWords) = query.text.split(" ")
+                        .partition { it.length > 1 && it.startsWith("-") }
+                    // Words without any token are dropped, as an empty list would match every event.
+                    val excludedTokens = excludedWords.map { word ->
+                        FuzzyMatchUtils.tokenize(FuzzyMatchUtils.stripAccentsLower(word.drop(1))).map { (it as Token).text }
+                    }.filter { it.isNotEmpty() }
+                    val queryTokens = FuzzyMatchUtils.tokenize(
+                        FuzzyMatchUtils.stripAccentsLower(wantedWords.joinToString(" "))
+                    ).map { (it as Token).text }
                     if (queryTokens.isNotEmpty()) {
                         val seen = HashSet<Pair<Long?, Long?>>()
                         val scored = ArrayList<Pair<CalendarEvent, Int>>()
@@ -173,6 +183,10 @@
                                 val detailTokens = FuzzyMatchUtils.tokenize(
                                     FuzzyMatchUtils.stripAccentsLower(event.location + " " + event.description)
                                 ).map { (it as Token).text }.distinct()
+                                // Excluded words are compared as whole tokens, so a merely fuzzy
+                                // match never hides an event.
+                                val eventTokens = titleTokens + detailTokens
+                                if (excludedTokens.any { eventTokens.containsAll(it) }) return@run null
                                 var total = 0
                                 for (token in queryTokens) {
                                     val titleScore = titleTokens.maxOfOrNull { FuzzyMatchUtils.matchScore(token, it) } ?: 0
